The title and the body of the loading dialog card are written out as two almost identical text blocks that each repeat the centering and top padding setup. A change to how the card's text is laid out has to be made twice and can easily drift. Have that shared layout described once, with the card looking exactly as it does today.

The card's title and body are two Text calls with the same shape. Both pass textAlign = TextAlign.Center, and both build a modifier that consists only of a top padding. What really differs is the string, the typography style (h5 for the title, body2 for the body) and the size of the gap, 20.dp against 8.dp. Reading the two blocks, I have to compare them argument by argument to see that nothing else varies. Somebody who later wants, say, a different alignment must remember to touch both, and forgetting one still compiles.

I want the common part in one small composable that takes exactly the three varying things: text, style and top gap. It stays private, because it only serves this card and I don't want to widen what the package offers. Passing the gap as a Dp, rather than accepting a whole Modifier, is deliberate: with a Modifier parameter each call would still spell out Modifier.padding(top = ...), and half of the repetition would survive. Looping over a list of title and body entries would also remove the duplication, but for two fixed elements that is harder to read than two short calls.

The result on screen should not move. Take a title of "Title": today it is drawn with h5, centered, with 20.dp above it. Through the helper, topPadding = 20.dp ends up in the same Modifier.padding(top = topPadding), and the style and alignment are the same. A body of "Please wait" gets body2 and 8.dp above it in both versions. The typography is still read from MaterialTheme at the call, so the theme in effect there keeps deciding the fonts.

Long and empty strings deserve a thought. A body that wraps over several lines relies on TextAlign.Center to center each line, so that argument has to live in the helper and must not be lost on the way. An empty string is still emitted as a Text with its padding, just as now; I add no condition that would skip it. The helper emits a single Text and no wrapping layout, so the parent still receives two separate children in the same order, title first. The signature needs the TextStyle and Dp types, which means two further imports; no caller of the dialog has anything to adapt.

Since this is meant to be invisible, a test should pin the present look rather than anything about the helper. A screenshot comparison of the card with a short title and a body long enough to wrap would cover style, gaps and line centering together. A simpler Compose UI test could check that both strings are displayed and that the title sits above the body. Whether the project already has a setup for either kind still has to be checked.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -94,21 +96,34 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Text(
+            LoadingDialogText(
                 text = title,
                 style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 20.dp),
+                topPadding = 20.dp,
             )
 
-            Text(
+            LoadingDialogText(
                 text = body,
                 style = MaterialTheme.typography.body2,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp),
+                topPadding = 8.dp,
             )
         }
     }
+}
+
+// Title and body share this layout; only the text, its style and the gap above it differ.
+@Composable
+private fun LoadingDialogText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = topPadding),
+    )
 }
 
 @Preview
